The course rule tests check what the server holds by casting its untyped rows in place, under a suppressed compiler warning each time, and by comparing a lesson's state with bare numbers. A reader has to guess what 0, 1 and 3 mean, and a failure says only that one number was expected and another found, or ends in a null pointer when the row is missing. The checks should say in words which lesson state they expect, and fail with a readable message, while still holding every rule they hold today.

The tests here drive the pages and then look at what the server keeps, to see that a refusal really left the data alone. The driving part reads well. The looking part does not: each test that wants a row casts the result of Store.table(...).get(...) to Map<String, Object> under its own @SuppressWarnings("unchecked"), and then picks numbers out of it.

The lesson test is where this hurts most. It asserts 0L, then 1L, then 3L twice against state(lesson). From the steps around each line I can work out what is meant: nothing has started when the value is 0, the start has just been confirmed when it is 1, and the end has been confirmed when it is 3. But the assertion itself carries none of that, and the gap between 1 and 3 makes a reader wonder whether 3 is a typing mistake.

Failures are just as mute. If the start button stopped working, assertEquals(1L, state(lesson)) would report that it expected 1 and got 0. That is correct, but it sends whoever reads the report back to the source to learn that the lesson never started. And if the lesson had no row at all, lesson would be null and the first call to state would throw a null pointer exception, which looks like a broken test rather than a missing record.

I want the three states to have names, so I make a small private enum, LessonState, with NOT_STARTED, RUNNING and ENDED, each carrying the number stored under timeState. Three long constants would be shorter and would fix the reading of the source, but a failure would still print bare numbers. With an enum, the same broken start button reports that RUNNING was expected and NOT_STARTED found, which is the whole story in one line.

The translation from number to state needs an answer for numbers the enum does not know. The value 2 is the obvious one: it probably marks a paused lesson, since it sits between running and ended, but none of the assertions rests on it and I would be guessing. So LessonState.of throws an AssertionError carrying the number instead of returning null or inventing a name. Take a lesson whose end did not register and whose timeState is 2. Today the check expects 3 and finds 2. With the enum the test still fails at the same line, with the message "Unexpected timeState 2". No value that fails now can pass later, because each name matches exactly one number.

The second half is the cast. One helper, row, takes the table name and the key, does the unchecked cast in a single place and asserts that the row exists before handing it back. That leaves one suppressed warning in the class, on the one method that earns it. The same helper serves the hand data test, which reads its saved node in the same manner.

Reading a number out of a row also happens in three places: once for timeState and once each for goalsfor and assist. All of them cast to Number and take longValue, which is sensible because the stored type may be an int or a long. I keep exactly that conversion in a helper called number. For a node with goalsfor 1 and assist 1, both the present lines and the new ones compare 1L with 1L and pass. For a node with assist 0, both fail with 1 expected and 0 found.

There is one subtle difference in how the lesson is read. At present the test fetches the lesson's map once, before the first state check, and asks that same object for its state after each step. This works only as long as the store changes the row in place. I would rather pass the lesson's id and look the row up at each check, so stateOf takes lessonId. If the store updates in place the answer is identical; if it ever swaps in a fresh map, the check follows the current record instead of an old one. That is also closer to what the test claims to verify, namely the server's lesson.

With that, the local variable lesson has no remaining purpose and goes, along with its suppressed warning. The old state helper goes too, since stateOf takes over its job. The key is still built with String.valueOf(lessonId), because that is how the lessons table is addressed now, and the node key in the other test stays as it is.

I considered mapping the rows onto proper classes with typed fields. That would be the thorough answer to untyped maps, but the tests look at one field of a lesson and two of a node, and a class for each would mean more code than the checks themselves. I also leave the goal and assist counts as plain numbers: a count of 1 means one goal, so a name would add nothing there.

The checks must keep their places, because the order is what gives them meaning. The NOT_STARTED check belongs right after the refusal for want of a picked player, and RUNNING right after the start is confirmed. ENDED has to be asserted on both sides of the refused restart: the first shows that the lesson ended, the second that the refusal did not revive it. Folding those two into one would lose half the rule.

Nothing outside this class should notice, as the enum and the helpers are all private. The only new import is assertNotNull, from the same JUnit class the other assertions come from. No extra test is needed for the helpers: the lesson test passes through all three names, and the hand data test reads a node through row and number. What is worth confirming by hand is a deliberately wrong expectation, to see that the report names both states.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,27 +95,25 @@
         assertEquals(MTCourseStartTrainingActivity.class, d.top().getClass());
         Coach.until(d, "U12");
         String before = d.top().getString(R.string.vsteam_course_dialog_txt_complete_before_step);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> lesson = (Map<String, Object>) Store.table("lessons").get(String.valueOf(lessonId));
 
         assertHintRow(d, "txtv_all", before); // no sensor started
         assertHint(d, "rl_click", before);
         push(d, "{\"action\":\"aloneStartUp\",\"receiveUserId\":" + c.user.id() + ",\"teamId\":" + c.teamId + "}");
         assertHint(d, "rl_click", before); // no player picked
-        assertEquals(0L, state(lesson));
+        assertEquals(LessonState.NOT_STARTED, stateOf(lessonId));
 
         Coach.tapRow(d, "recycler_choice_player", 0, "txtv_all");
         Coach.pressOwn(d, "rl_click");
         Coach.press(d, "btn_determine");
-        assertEquals(1L, state(lesson));
+        assertEquals(LessonState.RUNNING, stateOf(lessonId));
         assertHintRow(d, "txtv_all", d.top().getString(R.string.vsteam_course_train_dialog_txt_can_not_operation));
         assertFalse(d.view("btn_end_train").isEnabled());
 
         Coach.pressOwn(d, "rl_click");
         Coach.press(d, "btn_end_train", "btn_determine");
-        assertEquals(3L, state(lesson));
+        assertEquals(LessonState.ENDED, stateOf(lessonId));
         assertHint(d, "rl_click", d.top().getString(R.string.vsteam_course_train_dialog_txt_course_end_can_not_operation));
-        assertEquals(3L, state(lesson));
+        assertEquals(LessonState.ENDED, stateOf(lessonId));
         SignedIn.assertNoCrash();
     }
 
@@ -150,15 +149,54 @@
 
         Coach.press(d, "btn_goal", "title_button_button");
         assertEquals(MTCourseStartTrainingActivity.class, d.top().getClass());
-        @SuppressWarnings("unchecked")
-        Map<String, Object> saved = (Map<String, Object>) Store.table("lessonNodes").get(node);
-        assertEquals(1L, ((Number) saved.get("goalsfor")).longValue());
-        assertEquals(1L, ((Number) saved.get("assist")).longValue());
+        Map<String, Object> saved = row("lessonNodes", node);
+        assertEquals(1L, number(saved, "goalsfor"));
+        assertEquals(1L, number(saved, "assist"));
         SignedIn.assertNoCrash();
     }
 
-    private static long state(Map<String, Object> lesson) {
-        return ((Number) lesson.get("timeState")).longValue();
+    /** Where a lesson stands, by the number the server keeps as its timeState. */
+    private enum LessonState {
+        /** Made, but not started yet. */
+        NOT_STARTED(0),
+        /** Started, its players locked. */
+        RUNNING(1),
+        /** Ended; it cannot start again. */
+        ENDED(3);
+
+        private final long timeState;
+
+        LessonState(long timeState) {
+            this.timeState = timeState;
+        }
+
+        /** The state timeState stands for; a number that is none of them fails the test. */
+        static LessonState of(long timeState) {
+            for (LessonState state : values()) {
+                if (state.timeState == timeState) {
+                    return state;
+                }
+            }
+            throw new AssertionError("Unexpected timeState " + timeState);
+        }
+    }
+
+    /** The state the server holds for the lesson right now. */
+    private static LessonState stateOf(long lessonId) {
+        return LessonState.of(number(row("lessons", String.valueOf(lessonId)), "timeState"));
+    }
+
+    /** The row the server keeps under key in table; the test fails if there is none. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> row(String table, String key) {
+        Map<String, Object> row = (Map<String, Object>) Store.table(table).get(key);
+        assertNotNull("No row " + key + " in " + table, row);
+        return row;
+    }
+
+    /** The whole number a row holds under field, whatever number type it is stored as. */
+    private static long number(Map<String, Object> row, String field) {
+        return ((Number) row.get(field)).longValue();
     }
 
     /** Taps child of the players list's first row: the page's hint shows it and the screen stays. */
